When the location button cannot do its job, because permission is denied, location is switched off or no fix is found, the map only shows a toast. The screen hosting the map never learns of it, so it cannot ask for the permission or point the user to the location settings. Let the host be told which of the three failures happened and respond in its own way, with the toast kept for any failure it does not take over. It should only be asked while it is on screen. Hosts that do not opt in must see today's toasts unchanged.

UserLocationHandler observes effectData on the view model and posts each effect to the map, where resolveLocationViewEffect turns it into an action. NoLocationFound, LocationDisabled and NoPermission each end in a context.toast call with a fixed string resource. The user reads that permission is denied or that location is off, and nothing on the map screen helps them from there. The handler has no channel back to whoever created it, so the information stops at the toast.

That matters because two of the three failures can be fixed by the user with a little help. A denied permission can be requested again, and a disabled location service can be switched on in the system settings. Both responses belong to the screen, since they need a permission launcher or a dialog. The handler holds only a Context, the map view and the view model, so it should report the failure and leave the response to its host.

The host could try to observe effectData itself, but I do not want that. The handler consumes the data through observeEvent, which suggests that each event is handled once, so a second observer would probably compete with the handler for it. Even if both received it, the toast would still appear on top of the host's dialog. The decision between toast and custom response has to be made in one place, and the handler is where the toast is issued today.

I therefore add a last constructor parameter, onLocationFailure, a function that receives the failure and returns a Boolean. True means the host has dealt with it and the toast is skipped, while false means the toast is shown. A callback returning nothing would force a choice between always showing the toast and never showing it. With the Boolean, a host can take over the permission case and leave the other two alone, without copying any strings.

The parameter defaults to a lambda that returns false. MainMapFragment constructs a UserLocationHandler, and its present arguments stay valid because the new parameter comes last and is optional. With the default in place, every failure ends in a toast with the same string resource as now, so nothing changes until the fragment passes a callback.

For the argument type I prefer a small enum, UserLocationFailure, over passing UserLocationViewEffect through. The effect type also covers camera effects such as ShowUserPosition and ResetCamera, so a host that received it would need a branch for cases that can never reach it. The enum has exactly three values, which lets a when over it be exhaustive. Each value also carries its string resource in messageRes, so a host can reuse the same text in a dialog, and the three toast calls collapse into one.

Timing needs care. Delivery is tied to lifecycleOwner, but the resolution runs inside mapView.postOnMap, which may execute later, for example if the map is still loading. By then the owner may have been stopped or destroyed. A toast issued at that moment is harmless, but showing a dialog fragment or launching a permission request from a screen that is gone can throw. The host should not have to guard against a delay it knows nothing about.

For that reason I pass lifecycleOwner into resolveLocationViewEffect and check that its lifecycle is at least STARTED just before asking the host. If it is not, the callback is not called and the toast appears, as it does today in the same situation. I considered dropping the failure silently in that case, but that would take away a message users currently get. Checking before postOnMap would be pointless, because the state can change during the very delay I am worried about.

Take NoPermission with a host callback that returns true only for NO_PERMISSION, and an owner in the RESUMED state. The present code shows the location_permission_denied toast. The new code calls the callback with NO_PERMISSION, gets true, and shows no toast, so the host's permission request stands alone. If the same effect is resolved once the owner has dropped to CREATED, the callback is skipped and the location_permission_denied toast is shown.

With the same callback and a RESUMED owner, LocationDisabled gives the location_disabled toast today. Under the new code the callback receives LOCATION_DISABLED, returns false, and the same toast follows. NoLocationFound behaves likewise with navigation_location_unavailable. The branches for ShowUserPosition, MoveToPoint, the two bearing effects and ResetCamera call the same functions with the same arguments as before, and the else branch still ignores everything else.

The callback runs inside the block given to postOnMap, which is also where the toasts are issued now. That is probably the main thread, since those toasts come from there, but it should be confirmed before a host touches views in the callback. The header comment says that every effect becomes a camera update, a marker display or a toast, which stops being the whole truth, so I correct it. The comment on the failure branches needs the same treatment.

A test should pin down four things. Without a callback, each of the three effects produces its own toast. With a callback that returns true and a started owner, the callback gets the matching enum value once and no toast appears. With a callback that returns false, both the call and the toast happen. Finally, when the posted block runs after the owner has left STARTED, the callback is never called and the toast is shown. That last case needs a fake postOnMap that holds the block back until the lifecycle has moved.

@@ -1,13 +1,15 @@
 /*
  * Connects the user location view model to the map engine. start wires two paths, both run through
  * postOnMap. A move gesture on the map pushes the location button back to IDLE. Each effect event
- * from the view model becomes a camera update, a marker display or a toast. Each call to start
- * adds one more gesture listener and one more effect observer.
+ * from the view model becomes a camera update, a marker display or a failure report. A failure is
+ * first offered to the host through onLocationFailure and becomes a toast if the host does not
+ * take it over. Each call to start adds one more gesture listener and one more effect observer.
  */
 package pl.norririo.treespot.appMapComponent.features.map.userLocation
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import pl.norririo.android_map_engine.android.AndroidMapView
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -21,10 +23,33 @@
 import pl.norririo.map_engine.engine.addOnMoveGestureListener
 import pl.norririo.treespot.appMapComponent.R
 
+/**
+ * The reasons why the user location cannot be shown. messageRes is the text of the default toast,
+ * and a host that handles the failure itself can reuse it, for example in a dialog.
+ */
+internal enum class UserLocationFailure(val messageRes: Int) {
+
+    /** Location may be used, but no position is known. */
+    NO_LOCATION_FOUND(R.string.navigation_location_unavailable),
+
+    /** Location is switched off on the device. */
+    LOCATION_DISABLED(R.string.location_disabled),
+
+    /** The app is not allowed to use the location. */
+    NO_PERMISSION(R.string.location_permission_denied),
+}
+
+/**
+ * onLocationFailure lets the host respond to a failure in its own way, for example by asking for
+ * the permission. It returns true when the host has handled the failure, which suppresses the
+ * toast, and false to keep the toast. It is only called while the lifecycle owner passed to start
+ * is at least STARTED, so it may safely show dialogs. By default every failure shows its toast.
+ */
 internal class UserLocationHandler(
     private val mapView: AndroidMapView,
     private val context: Context,
     private val userLocationViewModel: UserLocationViewModel,
+    private val onLocationFailure: (UserLocationFailure) -> Boolean = { false },
 ) {
 
     fun start(lifecycleOwner: LifecycleOwner) {
@@ -37,27 +62,44 @@
             }
         }
         // Delivery is tied to lifecycleOwner. Each effect is posted to the map so that it is
-        // resolved against the engine instance.
+        // resolved against the engine instance. The owner is passed along because its state may
+        // have changed by the time the posted block runs.
         userLocationViewModel.effectData.observeEvent(lifecycleOwner) { effect ->
             mapView.postOnMap {
-                it.resolveLocationViewEffect(effect)
+                it.resolveLocationViewEffect(effect, lifecycleOwner)
             }
         }
     }
 
-    private fun MapEngine<Bitmap>.resolveLocationViewEffect(effect: UserLocationViewEffect) {
-        // Camera effects become camera updates, and the three failure effects show a localized
-        // toast. Any other effect is ignored.
+    private fun MapEngine<Bitmap>.resolveLocationViewEffect(
+        effect: UserLocationViewEffect,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        // Camera effects become camera updates, and the three failure effects are reported to the
+        // host or shown as a localized toast. Any other effect is ignored.
         when (effect) {
             is UserLocationViewEffect.ShowUserPosition -> showUserPosition(effect.position)
             is UserLocationViewEffect.MoveToPoint -> moveCameraTo(effect.position)
             is UserLocationViewEffect.SetNewBearing -> setBearing(effect.bearing, effect.position)
             is UserLocationViewEffect.SetNewNavigationBearing -> setNavigationBearing(effect.bearing, effect.position)
             UserLocationViewEffect.ResetCamera -> resetCamera()
-            UserLocationViewEffect.NoLocationFound -> context.toast(context.getString(R.string.navigation_location_unavailable))
-            UserLocationViewEffect.LocationDisabled -> context.toast(context.getString(R.string.location_disabled))
-            UserLocationViewEffect.NoPermission -> context.toast(context.getString(R.string.location_permission_denied))
+            UserLocationViewEffect.NoLocationFound -> reportFailure(UserLocationFailure.NO_LOCATION_FOUND, lifecycleOwner)
+            UserLocationViewEffect.LocationDisabled -> reportFailure(UserLocationFailure.LOCATION_DISABLED, lifecycleOwner)
+            UserLocationViewEffect.NoPermission -> reportFailure(UserLocationFailure.NO_PERMISSION, lifecycleOwner)
             else -> Unit
+        }
+    }
+
+    /**
+     * Offers the failure to the host and shows the toast unless the host has handled it.
+     */
+    private fun reportFailure(failure: UserLocationFailure, lifecycleOwner: LifecycleOwner) {
+        // postOnMap may run this after the owner was stopped or destroyed. The host could no longer
+        // show a dialog or launch a request then, so it is not asked and the toast is used.
+        val isHostStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isHandledByHost = isHostStarted && onLocationFailure(failure)
+        if (!isHandledByHost) {
+            context.toast(context.getString(failure.messageRes))
         }
     }
 
